The two home menu tests repeat the same groundwork. Each launches home, waits for the feed and clears the started activities, and only one of them explains why. The name of the section extra is spelled out at each check. Each test also keeps separate lists of shown and hidden menu items, so an item can drop out of both unnoticed, and a failed item check does not say which item was wrong. Share the groundwork, state each menu's items once with all others expected absent, and have a failure name the item. Every present check must stay.

Both tests open with the same three calls: `HomeScreen.launch()`, `awaitFeed(home)` and `clearStarted()`. The last matters, because `awaitStarted` could otherwise pick up the launch of the home screen instead of the menu launch. That explanation stands only in the section test. In the link test `clearStarted()` is bare, and a reader could take it for tidying. One method for the sequence gives the explanation a single home and makes it hold for both callers.

The more serious awkwardness is how the sheets are checked. The section test loops over five ids with `assertTrue` and then has two single `assertFalse` lines for `settings` and `upgrade`. The link test loops over three ids with `assertTrue` and over four with `assertFalse`. In both cases the shown and the hidden ids add up to the same seven, but nothing says so. The two halves have to be kept complementary by hand, and if an eighth item joins one list, nothing points to the other test.

The loops also report poorly. Neither `assertTrue(shown(sheet, id))` nor `assertFalse(shown(sheet, id))` carries a message, and each loop sits on a single line. If `customise` went missing from the section sheet, the result would be a bare `AssertionError` on a line that covers five ids, and finding the culprit would take a debugger or a temporary print.

I want one array of the seven ids and one assertion that receives only the items a menu offers. It walks the whole array and compares `shown` with whether the id is among the offered ones. The section test then names `copy`, `open`, `filter`, `hide` and `customise`, and the absence of `settings` and `upgrade` follows. The link test names `copy`, `open` and `filter`, and the other four follow. An item added to the array later is checked in both tests at once.

For the message I use the resource entry name, taken from the sheet's own context. With `customise` missing from the section sheet, the present loop fails without text, while the new assertion fails with `customise expected:<true> but was:<false>`. With `hide` wrongly visible in the link sheet, the present loop again says nothing, and the new one gives `hide expected:<false> but was:<true>`. When the sheets are right, both forms pass on the same seven answers. The array follows the order in which the ids are checked today, so the first mismatch to stop a test is the same one as before.

A simpler route would be to keep the two loops and add a message to each. That fixes the reporting but leaves the complementary lists, which are the real duplication. Another would be to collect the visible names and compare two lists, which shows every mismatch at once. It needs more machinery for seven ids, and stopping at the first wrong item is how the tests behave already, so I stay with the loop.

The `intent_feeditem` key is written out three times: twice under a cast to `FeedItem` to read the id, and once in an `assertNull`. A small accessor returning the `FeedItem` covers all of them. The section test still expects id 3 for the Featured Article and id 1 for Browse after the kebab tap, and the link test still expects null. The accessor does not guard against null itself, because null is precisely what the link test has to see. A section menu that lost its extra still fails with a null pointer at `getId()`, as it does now.

There is one edge in the new assertion. It walks the array and not its arguments, so an id passed as offered but absent from the array would be skipped silently. All five ids of the section test and all three of the link test are in the array, so nothing is lost today. I state the condition in the method's comment and do not add a second loop to police it. The array's own comment says only that these are the items the tests look for, since I have not checked that the sheet has no others.

The shared start declares `throws Exception`, as the test methods do, because the `HomeScreen` calls probably throw checked exceptions. The `clearStarted()` before the kebab tap stays where it is: home is already running there and only the queue needs emptying, so the launch sequence does not fit. `assertFalse` loses its last use, so its import goes, and `IntStream` comes in for the membership test.

No new test is needed, since the tests themselves are the subject. What has to hold is that each sheet is still checked for all seven ids with the same expectations. To prove the reporting, it is enough to leave one id out of a call for a moment and confirm that the failure names it. Both test names stay, as do the comments on the section ids and on the missing extra, which remain true.

@@ -15,7 +15,6 @@
 import static com.jaltevio.mobile.home.HomeScreen.header;
 import static com.jaltevio.mobile.home.HomeScreen.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +41,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.stream.IntStream;
+
 /** Job 3: the section menu, hiding a section with undo, and the menu of a link in a card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class HomeMenuTest {
+
+    /** The items these tests look for in a menu's sheet. Each menu offers only some of them. */
+    private static final int[] MENU_ITEMS = {
+            R.id.copy, R.id.open, R.id.filter, R.id.hide, R.id.customise, R.id.settings, R.id.upgrade};
 
     @Before
     public void freshDatabase() throws Exception {
@@ -57,24 +62,47 @@
         HomeScreen.forgetDatabase();
     }
 
+    /**
+     * Launches the home screen and waits for its feed. Then empties the queue of started
+     * activities, so awaitStarted picks up the menu launch and not the launch of the home screen
+     * itself.
+     */
+    private static HomeActivity launchWithFeed() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        awaitFeed(home);
+        clearStarted();
+        return home;
+    }
+
+    /** The section a menu was started for, or null when the menu is one for a link. */
+    private static FeedItem sectionOf(Intent menuIntent) {
+        return menuIntent.getParcelableExtra("intent_feeditem");
+    }
+
+    /**
+     * Checks that the sheet shows the offered items, each of which must be in MENU_ITEMS, and none
+     * of the other MENU_ITEMS. A failure names the item.
+     */
+    private static void assertOffersOnly(Dialog sheet, int... offered) {
+        for (int id : MENU_ITEMS) {
+            String name = sheet.getContext().getResources().getResourceEntryName(id);
+            boolean expected = IntStream.of(offered).anyMatch(item -> item == id);
+            assertEquals(name, expected, shown(sheet, id));
+        }
+    }
+
     @Test
     public void sectionLongPressOpensMenuWhoseHideRemovesSectionUntilUndo() throws Exception {
-        HomeActivity home = HomeScreen.launch();
-        awaitFeed(home);
-        // Empties the queue of started activities, so awaitStarted picks up the menu launch and
-        // not the launch of the home screen itself.
-        clearStarted();
+        HomeActivity home = launchWithFeed();
 
         header(home, "Featured Article").findViewById(R.id.image_headerTitleTouchInterceptor).performLongClick();
         Intent menuIntent = awaitStarted(ContextMenuActivity.class);
         // The section's FeedItem travels in the intent. Here the Featured Article section has id
         // 3, and Browse has id 1 further down.
-        assertEquals(3, ((FeedItem) menuIntent.getParcelableExtra("intent_feeditem")).getId());
+        assertEquals(3, sectionOf(menuIntent).getId());
         ContextMenuActivity menu = HomeScreen.openMenu(menuIntent);
         Dialog sheet = HomeScreen.sheet(menu);
-        for (int id : new int[]{R.id.copy, R.id.open, R.id.filter, R.id.hide, R.id.customise}) assertTrue(shown(sheet, id));
-        assertFalse(shown(sheet, R.id.settings));
-        assertFalse(shown(sheet, R.id.upgrade));
+        assertOffersOnly(sheet, R.id.copy, R.id.open, R.id.filter, R.id.hide, R.id.customise);
 
         sheet.findViewById(R.id.hide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +125,7 @@
         clearStarted();
         header(home, "Browse").findViewById(R.id.image_kebabMenuIcon).performClick();
         Intent kebab = awaitStarted(ContextMenuActivity.class);
-        assertEquals(1, ((FeedItem) kebab.getParcelableExtra("intent_feeditem")).getId());
+        assertEquals(1, sectionOf(kebab).getId());
 
         // Recreated while open (a rotation), the menu shows one sheet, whose dismissal still closes it.
         ActivityController<ContextMenuActivity> open = Robolectric.buildActivity(ContextMenuActivity.class, kebab).setup();
@@ -117,9 +145,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a touch finds the link under it
     public void linkLongPressInACardOpensMenuWithCopyOpenAndShareOnly() throws Exception {
-        HomeActivity home = HomeScreen.launch();
-        awaitFeed(home);
-        clearStarted();
+        HomeActivity home = launchWithFeed();
 
         // Long-presses the text where the words Cinder Vale are laid out in the image description,
         // which starts the link's menu.
@@ -128,10 +154,9 @@
         Intent menuIntent = awaitStarted(ContextMenuActivity.class);
         // No FeedItem extra marks the menu as one for a link and not for a section, and that is
         // what hides the section actions checked below.
-        assertNull(menuIntent.getParcelableExtra("intent_feeditem"));
+        assertNull(sectionOf(menuIntent));
         Dialog sheet = HomeScreen.sheet(HomeScreen.openMenu(menuIntent));
-        for (int id : new int[]{R.id.copy, R.id.open, R.id.filter}) assertTrue(shown(sheet, id));
-        for (int id : new int[]{R.id.hide, R.id.customise, R.id.settings, R.id.upgrade}) assertFalse(shown(sheet, id));
+        assertOffersOnly(sheet, R.id.copy, R.id.open, R.id.filter);
 
         sheet.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
